When a shopper taps subscribe on a flash-sale item while notifications are off and agrees to turn them on, the tap is forgotten. After returning with notifications enabled, they should be subscribed to that item without tapping again, or they may miss the sale.

The positive button of the notification dialog, "去开启", does one thing: it calls Common.openNotification. Nothing remembers which item the shopper wanted. The fragment keeps adapterPosition, the row of the last subscribe tap, but not the item id, so when the shopper comes back from the settings there is nothing to resume from. They have to find the item again and tap a second time, and it is easy to believe that enabling notifications already did the job.

I want to keep the id at the moment the shopper agrees to open the settings, and act on it in onResume, which runs when the screen comes back to the front. Keeping it on every tap would be wrong, because someone who cancels the dialog has not asked to go on. Sending the subscription straight from the button is also wrong, since permission is still missing then. Starting the settings screen for a result would depend on how Common.openNotification launches it, and a settings page is unlikely to return a useful result anyway, so checking the permission again on return is more dependable.

Take an item with id "42". Today, agreeing opens the settings, and coming back with notifications on sends nothing. With the change, "42" is held, the return finds notifications enabled, and one PUNCTUALITY_SECKILL_SUBSCRIBE request goes out with "42" behind the loading indicator. If the shopper returns with notifications still off, nothing is sent and the id is dropped. An ordinary resume finds null and does nothing beyond the super call.

The id has to be cleared before the permission check, so each agreement gets one attempt and a much later resume cannot subscribe someone unexpectedly. The reply should be handled as for a normal tap, because the request code is the same and adapterPosition still holds the tapped row. If the list reloads in between, that row could probably differ, a risk any subscribe request in flight already has. A test should pin down the enabled return, the return without permission, a second resume sending nothing more, and a cancelled dialog leaving nothing pending.

@@ -75,6 +75,11 @@
      * The row of the last subscribe tap, which is refreshed when the subscribe reply succeeds.
      */
     private int adapterPosition;
+    /**
+     * The item id to subscribe once the user returns from the notification settings, or null when
+     * no subscription is waiting.
+     */
+    private String pendingSubscribeId;
     private MyBroadcastReceiver mReceiver;
     /**
      * Sent with every list request; it comes from the constructor or the arguments, or is replaced
@@ -173,6 +178,7 @@
                             }).setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            pendingSubscribeId = id;
                             Common.openNotification(activityContext);
                         }
                     }).show();
@@ -352,6 +358,20 @@
         myListener = (MyListener) getActivity();
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSubscribeId != null) {
+            // One attempt per trip to the settings: the id is dropped even if notifications are
+            // still off, so a later resume does not subscribe unexpectedly.
+            String id = pendingSubscribeId;
+            pendingSubscribeId = null;
+            if (Common.isNotificationEnabled(activityContext)) {
+                activityContext.showLoading();
+                mPresenter.getData(ApiConfig.PUNCTUALITY_SECKILL_SUBSCRIBE, id);
+            }
+        }
+    }
+    @Override
     public void onDestroyView() {
         // Cancelling the timer stops onFinish from requesting data after the views are gone.
         super.onDestroyView();
